Pressing an image button and then sliding the finger away still fires its action. Today a release anywhere counts as a click, even after the finger has left the image, and the pressed look stays on until the release. Users expect to back out of a press the usual Android way: drag off the image and let go. Once the finger leaves the image by more than the platform's touch slop, the pressed look should clear and the release should run no action. A press that stays on the image should behave exactly as it does now.

The touch handler reads the event coordinates into evX and evY but never uses them. It sorts events by type alone. ACTION_DOWN calls select(true, true, null), which runs focusAction and switches a two-frame image to its pressed frame. ACTION_UP calls select(false, true, this), which runs action and switches back. ACTION_OUTSIDE and ACTION_CANCEL call select(false, false, this) to clear the look without running anything. Every other event, moves included, falls into the else branch, clears nothing and is not consumed. So where the finger is at release time does not matter, and a drag off the image still ends in a click.

What I want is the familiar cancel-by-sliding-off gesture. When a move carries the finger outside the image, the press should be dropped right away. The release that ends that gesture should then do nothing. The code already has the right way to drop a press without running a command: select(false, false, this), as used for cancel and outside. With run false it runs no action, but the sel false branch still restores frame 0 on a two-frame image, resets selected to -1 and passes the state to the parent. Reusing that call keeps the parent's view of the press consistent with the cancel path it already handles.

The release then needs to know that the press was abandoned. I'll keep a boolean on the view. It is cleared on every ACTION_DOWN, set when a move first goes outside, and checked on ACTION_UP. If it is set, the release only resets it and does not call select again, because the look was already cleared and the parent already told. The existing selected field might look usable for this, but it defaults to 0, which is also the value it takes while pressed, so it can't tell "never pressed" from "pressed". A dedicated flag is clearer.

For the bounds I'll use getWidth() and getHeight(), not w() and h(). The event coordinates are relative to the laid-out view, and layout decides the real size even though onMeasure asks for the fixed one. An exact edge test would be too twitchy, since a finger resting near the border wobbles a few pixels. So I allow the platform's scaled touch slop from ViewConfiguration beyond each edge. I read it once in the constructor from the context it already receives. The check goes into a small private helper so the move branch stays readable. That needs one new import next to the other android.view imports.

Take an example where the view is laid out 150 pixels wide and the slop is 16. A move to evX 160 stays pressed, since 160 is below 150 + 16. A move to 170 clears the pressed frame, and the following ACTION_UP runs no action. Under the present lines both gestures run action on release, and the pressed frame stays on until then. A move to evX -10 stays pressed, since only values below -16 count as outside. For a press that never leaves the image, the sequence of select calls is the same as today.

Moving back onto the image after leaving does not restore the press. I think that is the right choice: re-entering would have to show the pressed look without running focusAction again, and select only switches to the pressed frame when run is true. Re-pressing is a simple workaround for the user. Moves still return used = false, as before. ACTION_DOWN resets the flag, so a gesture that ends in ACTION_CANCEL leaves no stale state behind.

The comment above the dispatch now says moves are ignored. I'll rewrite it to describe the slide-off rule. Nothing in the constructor signature, in select or in setImageData changes, so the callers that create these images and push bitmaps into them work as before. Keyboard or parent-driven selection through select is also untouched, since only onTouch consults the new flag.

A test should pin three cases. Down then up inside runs action once. Down, a move beyond width plus slop, then up runs no action and leaves frame 0 showing. A move that stays within the slop margin still lets the release run action. A fourth case worth checking is a second press after a cancelled one, which should run action normally because ACTION_DOWN clears the flag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class UIAsyncImage extends ImageView implements UIObject, View.OnTouchListener
@@ -22,6 +23,9 @@
 	int lnf, interval;
 	String name, action, focusAction, value2;
 	boolean eventStart;
+	// Set when a press slides off the image, so the release that ends it runs no action.
+	boolean pressCancelled;
+	int touchSlop;
 	private long objPtr;
 	
 	public UIAsyncImage(Context context, int imageCount, int interval, Bitmap imageData, String action, String focusAction, String name, String value2, int w, int h)
@@ -42,6 +46,8 @@
 			setImages(asyncbm);
 		
 		setOnTouchListener(this);
+		// A finger may stray this far past the edges before a press counts as slid off.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.action = action;
 		this.focusAction = focusAction;
 		this.value2 = value2;
@@ -253,6 +259,12 @@
         setMeasuredDimension(w(), h());
     }
 
+    private boolean isOutside(int evX, int evY)
+    {
+    	return evX < -touchSlop || evY < -touchSlop
+    		|| evX >= getWidth() + touchSlop || evY >= getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
@@ -262,18 +274,28 @@
     	int evY = (int)event.getY(); /* Y coordinate */
 
     	// A press highlights and runs focusAction, a release runs action, and outside or cancel
-    	// clears the highlight without running anything; other events, such as moves, are not
-    	// consumed.
+    	// clears the highlight without running anything. A move that leaves the image by more
+    	// than the touch slop clears the highlight the same way, and the release that ends that
+    	// press runs no action. Moves and other events are not consumed.
     	if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+    		pressCancelled = false;
     		select(true, true, null);
         } else if (event.getAction() == MotionEvent.ACTION_UP)
         {
-    		select(false, true, this);
+    		if (pressCancelled)
+    			pressCancelled = false;
+    		else
+    			select(false, true, this);
         } else
         {
     		if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
     			select(false, false, this);
+    		else if (event.getAction() == MotionEvent.ACTION_MOVE && !pressCancelled && isOutside(evX, evY))
+    		{
+    			pressCancelled = true;
+    			select(false, false, this);
+    		}
     		used = false;
         }
 
